When several compilers are registered as services, the automatic choice (selection 0) settles on the first acceptable one, so the result depends on class path order. Let users name the wanted compiler class with the system property nd.javaCompilerServiceClass. Behaviour without the property must not change.

Once a provider survives the class check in the service loop, the loop breaks and that compiler is the answer. For selection 0 this means whichever acceptable provider comes first wins. The only other way to reach a particular one is a positive selection, which counts positions, and positions shift just as easily when a jar is added or reordered. A class name is the stable thing to ask for.

I want the name to act as one more filter at the point where a provider has already been accepted, using the same steps the loop already uses to drop a compiler: set compiler to null and continue. Limiting it to COMPILER_SELECT_FIRST matters, because a caller who passes a position has already made an explicit choice, and a global property should not override it. Loading the named class directly would be an alternative, but it would go around the service registration and the check that precedes the new one, so I prefer to filter.

Take two acceptable providers, a.First and b.Second, in that order. Today selection 0 yields a.First. With the property set to b.Second, a.First is passed over and b.Second is taken; with the property unset, a.First is still the result. Selection 1 yields a.First in both cases. If the property names c.Third, both are dropped, compiler ends up null, and the search should then go on to the system compiler, as it probably does already when no service is usable. An empty value matches no class and so behaves like c.Third.

Reading a system property can throw SecurityException under a security manager, and that must not break a lookup that works today, so a refused read counts as unset. Tests should pin down the matching, unset and unmatched cases for selection 0, and that a positive selection ignores the property. The comparison is on the exact class name, so a subclass or a differently cased name does not match.

@@ -71,6 +71,15 @@
 								compiler = null;
 								continue;
 							}
+							// With selection 0, nd.javaCompilerServiceClass can name the provider
+							// class to take. Providers of any other class are passed over.
+							final String serviceClass = getServiceCompilerName ();
+							if ((compilerSelect == COMPILER_SELECT_FIRST) &&
+								(serviceClass != null) &&
+								!serviceClass.equals (compiler.getClass ().getName ())) {
+								compiler = null;
+								continue;
+							}
 							break;
 						} else if (compilerSelect > 0) {
 							compilers.next ();
@@ -125,6 +134,18 @@
 		return digestSupport;
 	}
 
+	/**
+	 * @return The class name a registered compiler must have to be taken by selection 0, or null
+	 *         if any class will do. A property that may not be read counts as unset.
+	 */
+	private static String getServiceCompilerName () {
+		try {
+			return System.getProperty ("nd.javaCompilerServiceClass");
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
 	private static final Class compilerClass = JavaCompiler.class;
 
 	private final NdXmlSerializationSupport xmlSupport;
